A caller can hand over only one function per dispatch today, and each one is posted at once. Someone who has several functions to send with the same captured values must loop, and a null halfway through fails only after the earlier ones have reached the global event bus, leaving a half-sent group. Support dispatching a list of functions in a single call: one action per function, in list order, all with the same captured values. If the list or any element is null, nothing should be posted. Single dispatch and invocation must behave exactly as now.

Today dispatch takes one VarargFunction, checks it for null, builds a CoroutineAction from it and the captured values arg1 to arg22 with a trailing null, and posts that to EventBus.global in the same statement. The invoke method casts its argument to VarargFunction and calls dispatch. Both routes therefore handle exactly one function, and building an action cannot be separated from sending it.

That coupling is the cause of the gap. For one function, the null check comes before the post, so a bad argument leaves no trace. For a group the guarantee disappears, because the only tool is a loop over dispatch. With functions f, null and g, the first call posts an action for f, the second fails its check, and g is never reached. The bus has received a third of the group, and the caller has no way to take it back.

The group needs the same promise that a single function has, with every function checked before the first post. So I want two passes in a new public method, dispatchAll. The first walks the list, rejects a null element and collects finished actions; the second posts them. With f, null and g, the first pass stops at the second element with the message "null function at position 1", and the bus sees nothing. With f and g, it posts an action for f and then one for g, each carrying the same arg1 to arg22 and the trailing null that a single dispatch gives.

To make this work I split construction from posting. A private createAction method holds the CoroutineAction constructor call, and dispatch becomes its null check followed by a post of what createAction returns. The alternative is to repeat the constructor call in the batch method, but it has twenty-four arguments whose meaning depends purely on position. The comment beside it already warns that reordering changes which value lands in which parameter. A second copy would be one more place for that to go wrong, so the call and its warning move together into the helper.

I also consider having the batch method check the whole list first and then call dispatch for each element. That is shorter, but it reads the caller's list a second time while posting. If a subscriber runs during post and alters that list, the iteration could fail midway or pick up an element that was never checked. Whether subscribers run synchronously still has to be checked in the bus, but collecting the actions into a local list makes the question irrelevant, at the cost of holding a few objects briefly.

Another tempting route is to let invoke recognise a list and branch. I reject it because invoke is a Function1 entry point whose documented behaviour is a ClassCastException for anything other than a VarargFunction. Accepting a list there would turn a failure that callers may count on into a success, and the raw Object parameter would hide the element type. A separate method with a typed list parameter lets the compiler help instead. The cast and the Unit return stay untouched, and the comment on invoke gains a sentence that points batch users to the right method.

The parameter is a List whose elements may be any subtype of VarargFunction, so a caller holding a list of a narrower type need not copy it. I choose List over a general collection because posting order is part of the promise, and a set may have no useful order. An empty list is valid and posts nothing, since there is nothing wrong with a group that turns out to have no members. Repeating the same function in the list yields one action per occurrence; removing duplicates would be a surprise.

The promise has a limit that should be written down. It covers null input and any failure while building actions, because both happen before the first post. If the bus itself throws during the second pass, the actions already posted stay posted and the rest are not sent. Nothing used here offers a way to withdraw a posted action, so claiming more would be false. The comment on the new method says this plainly, and the header comment describes the batch only in terms of nulls.

For existing callers nothing should change. The name and signature of dispatch remain, its check still uses the parameter name "it", and the action it posts is built from the same arguments in the same order. The static type handed to post is still CoroutineAction, so if post happens to be overloaded the same overload is chosen. The only other needs are imports for List and ArrayList.

Tests should pin down the order and the all-or-nothing rule. Using distinct captured values, a list of two functions should give two posts in list order, each with every value in its numbered place. A null at the start, middle and end of a list should each fail with zero posts, as should a null list. An empty list should finish quietly. It is also worth comparing the action from a single dispatch with the one from a list of length one, and confirming that invoke given a list still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Captures twenty-two values. When invoked with a VarargFunction, it posts a CoroutineAction to
  * the global event bus, built from that function, the captured values and a trailing null.
+ * A list of functions can also be dispatched as one batch, which posts one CoroutineAction per
+ * function in list order, or nothing at all when the list holds a null.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,23 +73,59 @@
     }
 
     /**
+     * Builds the action for one function without posting it. Single and batch dispatch both use
+     * it, so the captured values reach every action in the same way.
+     */
+    private CoroutineAction createAction(VarargFunction varargFunction) {
+        // Values are passed in numeric order from arg1 to arg22. Reordering them would change
+        // which captured value lands in each CoroutineAction parameter.
+        return new CoroutineAction(
+                varargFunction,
+                this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6,
+                this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12,
+                this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18,
+                this.arg19, this.arg20, this.arg21, this.arg22,
+                null);
+    }
+
+    /**
      * Posts at once and returns nothing. A null function fails the check before anything is
      * posted.
      */
     public final void dispatch(@NotNull VarargFunction varargFunction) {
         Intrinsics.checkNotNullParameter(varargFunction, "it");
-        // Values are passed in numeric order from arg1 to arg22. Reordering them would change
-        // which captured value lands in each CoroutineAction parameter.
-        EventBus.global.post(new CoroutineAction(varargFunction, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18, this.arg19, this.arg20, this.arg21, this.arg22, null));
+        EventBus.global.post(createAction(varargFunction));
     }
 
     /**
      * Function1 entry point. An argument that is not a VarargFunction throws ClassCastException,
-     * and Unit is returned after dispatch.
+     * and Unit is returned after dispatch. That includes a list of functions, which has to go
+     * through dispatchAll instead.
      */
     @Override
     public Object invoke(Object o) {
         dispatch((VarargFunction) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts one action per function, in list order, all with the same captured values. An empty
+     * list posts nothing.
+     *
+     * Every action is built before the first one is posted, so a null list or a null element
+     * fails with nothing posted. If the bus itself throws, the actions already posted stay posted
+     * and the rest are not sent.
+     */
+    public final void dispatchAll(@NotNull List<? extends VarargFunction> functions) {
+        Intrinsics.checkNotNullParameter(functions, "functions");
+        List<CoroutineAction> actions = new ArrayList<>();
+        for (VarargFunction varargFunction : functions) {
+            // One action is collected per function, so the size is the current position.
+            Intrinsics.checkNotNull(varargFunction, "null function at position " + actions.size());
+            actions.add(createAction(varargFunction));
+        }
+        for (CoroutineAction action : actions) {
+            EventBus.global.post(action);
+        }
+    }
 }
